Rules that set values through a map only ever change a single JSON object. When a resource arrives as a list, such as a list of tiles, the same rule does nothing. The only option is a list rule that throws away the whole array. So there is no way to patch one item, for example the tile with a given id, inside a list response.

Map rules should reach every object element of an array, with the same filters and changes as for a lone object. List rules should keep replacing the array as they do now.

Today performMutationForRule compares the lower-cased simple name of the resource class with the rule's resource name. It then hands a JSONObject to performMutationForRuleToObj and a JSONArray to performMutationForRuleToArray. The object path checks every match filter and then puts each entry of target_changes_as_map into the object. The array path does something only when target_changes_as_list is non-null. In that case it empties the array from the front and refills it with the rule's objects. A rule built from a JSON object has a null list, so on an array it does nothing at all.

That matters because of how the resource builder calls in. For a list of resources it passes the class of the first element together with the whole JSON array. So a rule written against, say, a tile resource works when one tile is fetched on its own. It is silently ignored when the same tiles come back as a list. The only tool left for lists is full replacement. The developer then has to restate every element just to change one field of one item, and the result goes stale as soon as the server's list changes.

The behaviour I want follows from what a map rule already means for a single object. An array of resources is a sequence of objects of that resource. So a map rule should treat each object element exactly as it treats a lone object. Filters are checked per element, and the changes go only into the elements that pass. A rule with no filters changes every element. List rules keep their current meaning of replacing the array content, and I leave them alone.

I could have tightened the dispatch in performMutationForRule so that it unpacks arrays itself. But the array method is already the place where the rule's shape decides what happens to an array: the null check on target_changes_as_list lives there. It reads better to give that method two clear branches. A rule with a list replaces the array and returns. A rule with a map walks the elements and calls performMutationForRuleToObj on each JSONObject. Reusing the object method unchanged means filter handling, CommonUtils.areEqual and the overwrite-or-add semantics of put stay identical for both shapes.

The walk reads elements with opt(i) and acts only when the element is a JSONObject. A null element comes back as JSONObject.NULL, which is not a JSONObject, so it is skipped. Numbers, strings and nested arrays are skipped the same way. None of them can carry keys, so there is nothing a map rule could do to them. Walking by index is safe because the object method only puts keys into the element and never adds or removes array entries, so the length stays fixed during the loop.

There is one consequence of the new branch that I have to deal with, and it concerns list rules. The replacement path puts the very JSONObject instances held in target_changes_as_list into the caller's array. Before, nothing touched those instances afterwards. Now a later map rule for the same resource goes into that array and puts keys into its elements. Those elements would be the rule's own stored objects. Every later response would then start from an already changed template, and the changes would pile up in the rule for as long as the mutator lives.

To avoid that, the replacement now puts a fresh copy of each rule object. I make the copy by turning it back into text and parsing it again. That is a full deep copy and uses only JSONObject calls the library already offers.

A plainer copy through the names constructor would need a special case for empty objects, because the list of names is null for them. The text round trip has no such gap. For rules parsed from the dev menu string the values came from JSON text in the first place, so the round trip gives back the same values. For rules built in Java it can change the boxed number type, for example a Long may come back as an Integer. The resource builders probably read values through typed getters, so I expect this not to matter, but it is worth keeping in mind.

A first example shows the gap. Take a rule parsed from {"resource":"CalveVexTile","match_filters":{"id":3},"target_changes":{"title":"X"}}. Apply it to the array [{"id":3,"title":"A"},{"id":4,"title":"B"}] with CalveVexTile as the class. Today the array is untouched, because the rule's list is null. With the new lines the first element becomes {"id":3,"title":"X"} and the second stays {"id":4,"title":"B"}. That assumes CommonUtils.areEqual treats the two integers 3 as equal, which it probably does, since single-object matching already depends on it. The same rule applied to a lone object {"id":3,"title":"A"} gives {"id":3,"title":"X"} both before and after.

A second example covers rules acting together. The first rule for a resource has target_changes [{"id":1}]. The second has target_changes {"flag":true} and no filters. Today the array ends as [{"id":1}] and the second rule does nothing to it. Now the array ends as [{"id":1,"flag":true}], while the first rule's stored object stays {"id":1}. A second call on a fresh array therefore produces the same result again and does not drift.

Rules still run in list order, and that now holds element by element as well. A later map rule sees the keys an earlier map rule put into the same element. A later list rule wipes out whatever earlier rules did to the array. An empty list still leaves an empty array. Match filters on a list rule still play no part in replacement, as before. I write that down in the comment so nobody expects filters to pick which elements are replaced.

Callers that pass a single object see no difference. The object path is untouched, and the ResponseFilter usage with a map rule on a config object keeps working. The visible change for callers is only that map rules now also apply when the data is an array of the rule's resource. That is the point of the task. The other visible change is that replaced array content consists of copies rather than the rule's own instances.

Several comments become false and need fixing: the file header, the class description, the note on mRules about ordering, the dispatch description on performMutationForRule, and the wording on the rule class and its convenience constructor. So do the JSON constructor's notes about which shape does what, and the object method's remark that filterless rules apply to every object. I rewrite each of them to describe the element-wise behaviour.

A test should pin several things down. A filtered map rule on an array changes only the matching elements. A filterless map rule changes every element. Null, string and nested-array elements survive unchanged. A list rule still replaces the content, including the empty-list case. After a list rule followed by a map rule on the same resource, the objects stored in the first rule are unchanged across two successive calls. Finally, a map rule whose resource name differs from the element class leaves the array alone.

@@ -4,7 +4,9 @@
  * JSONArray in place. A rule applies only when its resource name equals the simple name of the
  * given resource class, with both passed through CommonUtils.toLowerLocale before comparing. For
  * objects, all of a rule's match filters must be present and equal before its target changes are
- * put into the object; for arrays, a rule carrying a list replaces the whole array content. Rules
+ * put into the object. For arrays, a rule carrying a list replaces the whole array content with
+ * copies of its objects, while a rule carrying a map is applied to every object element of the
+ * array exactly as it would be to a single object, filters included. Rules
  * come either from Java code or from a JSON array string parsed by fromString, whose text is kept
  * for toString.
  */
@@ -28,12 +30,14 @@
 
 /**
  * Mutates JSON data received from the server according to a list of rules, before resources are created from it.
+ * Data may be a single resource object or an array of resource objects; map rules reach both shapes.
  */
 public class DataMutator {
 
     /**
      * Applied in list order, so a later rule sees the changes an earlier rule made to the same
-     * JSON.
+     * JSON. For arrays this holds per element: a later map rule sees keys an earlier map rule put
+     * into an element, and a later list rule discards whatever earlier rules did to the array.
      */
     @NonNull
     private final List<DataMutatorRule> mRules;
@@ -46,8 +50,10 @@
     private final String mSourceString;
 
     /**
-     * Dispatches on the runtime JSON type. Any other kind of data is left untouched, as is data
-     * whose class name does not match the rule.
+     * Dispatches on the runtime JSON type. A JSON object is mutated directly; a JSON array is
+     * either replaced wholesale or mutated element by element, depending on the rule's shape.
+     * Any other kind of data is left untouched, as is data whose class name does not match the
+     * rule.
      */
     private void performMutationForRule(@NonNull Class<? extends AbstractResource> dataResourceClass, @NonNull Object jsonObjectOrArray, DataMutatorRule dox) {
         if (CommonUtils.toLowerLocale(dataResourceClass.getSimpleName()).equals(CommonUtils.toLowerLocale(dox.resource))) {
@@ -60,23 +66,44 @@
     }
 
     private void performMutationForRuleToArray(@NonNull JSONArray resourceJsonDataArray, DataMutatorRule dox) {
-        // A rule whose target changes came as a map has a null list, so it leaves arrays
-        // unchanged. Otherwise the array is emptied from the front and refilled with the rule's
-        // objects in list order; an empty list leaves an empty array.
+        // A rule whose target changes came as a list replaces the array: it is emptied from the
+        // front and refilled with copies of the rule's objects in list order; an empty list
+        // leaves an empty array. Match filters play no part in a replacement.
         if ( dox.target_changes_as_list != null ) { //replace the whole array content with the rule's list
-            while (resourceJsonDataArray.length() > 0) {
-                resourceJsonDataArray.remove(0);
-            }
-            for (JSONObject aNewList : dox.target_changes_as_list) {
-                resourceJsonDataArray.put(aNewList);
-            }
+            replaceArrayContent(resourceJsonDataArray, dox.target_changes_as_list);
+            return;
+        }
+
+        // A rule whose target changes came as a map treats each object element as one resource
+        // and mutates it exactly as a single object would be, filters included. Elements that
+        // are not objects, such as nulls, plain values or nested arrays, are skipped. Only keys
+        // are put into elements, so the array length stays the same during the walk.
+        for (int i = 0; i < resourceJsonDataArray.length(); i++) {
+            Object element = resourceJsonDataArray.opt(i);
+            if (element instanceof JSONObject) {
+                performMutationForRuleToObj((JSONObject) element, dox);
+            }
+        }
+    }
+
+    /**
+     * Empties the array and refills it with deep copies of the given objects. Copies are used so
+     * that later rules mutating the array's elements never change the objects held by a rule,
+     * which would otherwise leak into every later response.
+     */
+    private static void replaceArrayContent(@NonNull JSONArray resourceJsonDataArray, @NonNull List<JSONObject> newContent) {
+        while (resourceJsonDataArray.length() > 0) {
+            resourceJsonDataArray.remove(0);
+        }
+        for (JSONObject aNewList : newContent) {
+            resourceJsonDataArray.put(new JSONObject(aNewList.toString()));
         }
     }
 
     private void performMutationForRuleToObj(@NonNull JSONObject resourceJsonDataMap, DataMutatorRule dox) {
         // Every filter must match. A missing key, or a value for which CommonUtils.areEqual is
         // false, stops the rule without changing anything. With no filters, the changes apply to
-        // every object of the resource.
+        // every object of the resource, whether it arrives alone or as an element of an array.
         if (!dox.match_filters.isEmpty()) {
             for (String filterKey : dox.match_filters.keySet()) {
                 Object filterToMatchValue = dox.match_filters.get(filterKey);
@@ -140,8 +167,8 @@
 
     /**
      * One rule: the resource it targets, optional key/value filters for objects, and either a map
-     * of values to set on matching objects or a list of objects to put in place of an array's
-     * content.
+     * of values to set on matching objects (single ones as well as the object elements of an
+     * array) or a list of objects to put in place of an array's content.
      */
     public static final class DataMutatorRule {
         private static final String MUTATOR_RULE_FIELD_MATCH_FILTERS = "match_filters";
@@ -155,6 +182,7 @@
 
         /**
          * Sets values on every object of the resource, with no filters and no array replacement.
+         * Arrays of the resource have each of their object elements changed the same way.
          */
         public DataMutatorRule(@NonNull Class<? extends AbstractResource> resource, @Nullable Map<String, Object> target_changes_as_map) {
             this(resource, null, target_changes_as_map, null);
@@ -188,8 +216,9 @@
             }
 
             // target_changes is required, because obj.get fails when it is absent. A JSON object
-            // fills the map and leaves the list null. A JSON array fills the list with its
-            // elements, each of which must be an object, and leaves the map empty.
+            // fills the map and leaves the list null; such a rule changes single objects and the
+            // object elements of arrays. A JSON array fills the list with its elements, each of
+            // which must be an object, and leaves the map empty; such a rule only replaces arrays.
             Object targetChangesObject = obj.get(MUTATOR_RULE_FIELD_TARGET_CHANGES);
             this.target_changes_as_map = new HashMap<>();
             if (targetChangesObject instanceof JSONObject) {
